The trending grid adapter still finds its row views through ButterKnife's annotation binding. That library is deprecated and no longer maintained. It hides the view lookups behind generated code and reflection. It also forces the view fields to stay non-final, so any code could reassign them.

This adapter should find its four views with plain platform calls, once per holder, and fill fields that cannot change after construction. Rows must look and behave exactly as they do today. The header comment should describe how the views are now found. Nothing outside the adapter should need to change.

Today the view holder declares four public fields, mThumb, tvTitle, tvDuration and btnDownload, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView). That call finds a generated binder class for GridTrendingViewHolder, looks up each id in itemView and writes the result into the matching field. Only after that can bind(AudioExtract) safely touch the views, which is why the constructor carries a comment saying the call must run before bind.

The idiom is outdated in two ways. First, ButterKnife is deprecated and its author recommends moving off it, so keeping it means keeping an annotation processor and a runtime lookup for a few one-line lookups. Second, the library writes the fields from outside the constructor body. The fields therefore cannot be final, and nothing stops any other code from reassigning them. The annotations also separate each field from the place where it gets its value. A reader has to know ButterKnife's rules to see that the fields are filled when the constructor runs.

The plainest replacement is itemView.findViewById with the same four ids, assigned directly in the constructor. Each holder is built once by onCreateViewHolder and then reused through many onBindViewHolder calls. So the lookups happen once per holder, exactly as before, not once per bind. That is the whole point of the holder pattern, and the new form keeps it.

I also considered view binding, which is the replacement usually suggested for ButterKnife. That would mean using a generated class for item_grid_trending and enabling a build feature. I cannot rely on either being set up for this module, and the adapter would then depend on generated code again. findViewById is part of the platform and needs nothing new. With compile targets of API 26 and later it is generic, so the results assign to ImageView and TextView without casts. That keeps the constructor as short as the annotations were.

Because the assignments now happen in the constructor, the fields can become final. They stay public with the same names and types. Any code that reads holder.btnDownload or holder.mThumb, including onBindViewHolder's use of holder.btnDownload, still compiles unchanged. The only thing that no longer works is assigning to those fields from outside, and nothing in the adapter does that. HomeFragment only creates the adapter with a context and a listener and calls setData, so it is untouched.

The imports of butterknife.BindView and butterknife.ButterKnife go away, along with the blank line that separated them from the app imports. The header comment currently says each holder gets its views through ButterKnife.bind and that the call fills the @BindView fields. After the change that would be false, so it needs to say the views are looked up once in the constructor. The constructor comment about running before bind also changes. Its point shifts from ordering a library call to the simple fact that the fields are set when the holder exists.

One behavioural difference is worth stating honestly. With ButterKnife, a required view missing from the layout makes bind throw an IllegalStateException in the constructor, naming the field. With findViewById, a missing id yields null, and the failure shows up later as a NullPointerException in bind or onBindViewHolder. For this layout all four ids are expected to be present, and the layout is probably unchanged. So in practice no row behaves differently, only the failure mode of a broken layout.

I deliberately leave the rest of the adapter alone. The click listeners in onBindViewHolder still capture the bind-time position and item. setData still clears mList, copies the data in and calls notifyDataSetChanged. Those are separate questions, and folding them in would change what callers observe. Here the goal is only the view lookup idiom.

Take a row for an AudioExtract whose title is "Song A". Under the present code, the constructor fills tvTitle through ButterKnife. Then bind has Glide load resourceThumb into mThumb, sets tvTitle to "Song A" and sets tvDuration to whatever AppUtils.convertDuration returns for its duration. Under the new code, the constructor fills tvTitle through findViewById(R.id.tvTitle) and the same three calls run on the same views. The row shows the same title, duration and thumbnail.

For a tap, nothing changes either. onBindViewHolder still sets listeners on holder.itemView and holder.btnDownload. Tapping the download icon of the row at position 2 still calls onClickDownload with that row's AudioExtract. Tapping the row still calls onClickPlayTrending(2). btnDownload is the view found with R.id.ButtonDownload in both versions.

Once no other class uses ButterKnife, its dependency and annotation processor could be dropped from the build. Other adapters or fragments probably still use it, though, so that has to be checked and is not part of this work. This file simply stops needing it.

A test for this should pin down that a freshly created holder has non-null mThumb, tvTitle, tvDuration and btnDownload when inflated from item_grid_trending. It should also check that bind writes the title and the converted duration into the text views. A Robolectric test that inflates the layout through onCreateViewHolder with a plain FrameLayout parent would cover both.

The new constructor is four assignments after super(itemView), in the same order as the field declarations. The fields keep their existing names, including the mismatched mThumb next to tvTitle, because renaming them would break anyone reading them. Indentation and comment style follow the rest of the file.

@@ -2,7 +2,7 @@
  * Shows trending AudioExtract entries in a RecyclerView grid, each with thumbnail, title and
  * formatted duration. Taps on a row and on its download button go to an OnTrendingClickItem.
  * setData empties the adapter's own list, copies in the given elements and redraws every row. Each
- * holder gets its views through ButterKnife.bind in its constructor, which fills the @BindView
+ * holder looks up its views once, with findViewById in its constructor, and keeps them in final
  * fields.
  */
 package com.renbetec.downloadmusic.adapter;
@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.renbetec.downloadmusic.R;
 import com.renbetec.downloadmusic.base.GlideApp;
@@ -95,19 +92,18 @@
 
     public class GridTrendingViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.imgThumb)
-        public ImageView mThumb;
-        @BindView(R.id.tvTitle)
-        public TextView tvTitle;
-        @BindView(R.id.tvDuration)
-        public TextView tvDuration;
-        @BindView(R.id.ButtonDownload)
-        public ImageView btnDownload;
+        public final ImageView mThumb;
+        public final TextView tvTitle;
+        public final TextView tvDuration;
+        public final ImageView btnDownload;
 
         public GridTrendingViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before bind, since bind uses the fields it fills.
-            ButterKnife.bind(this, itemView);
+            // The views are found once per holder here, so bind can use the fields directly.
+            mThumb = itemView.findViewById(R.id.imgThumb);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvDuration = itemView.findViewById(R.id.tvDuration);
+            btnDownload = itemView.findViewById(R.id.ButtonDownload);
         }
 
         public void bind(AudioExtract audioExtract) {
